The detail screen forgets what the user did as soon as Android recreates it, for example on rotation. Suppose someone likes the post and then turns the phone. The screen goes back to the like state and count from the intent. It shows the old number with the unliked icon, and the next tap sends a like instead of an unlike. An open comment panel also snaps shut. The screen should come back showing the like state and count as the user left them, with the comment panel still open if it was.

Today every visible value on this screen except the comment list comes from the intent. In onCreate, getIntentData copies the extras into fields such as is_fabulous, fabulous and comment, and setData pushes them into the views. likeNum gets fabulous, and pollex_iv gets pollex_down or pollex_up depending on whether is_fabulous equals "1". Nothing in onCreate looks at savedInstanceState. Whenever the activity is rebuilt, the starting point is the extras again.

Once the user taps the thumb, the screen drifts away from those extras. In userFabulous, after a code 200 answer for type "1", the callback flips is_fabulous between "0" and "1" and swaps the icon. It writes a new count into likeNum by parsing the text shown and adding or subtracting one. The fabulous field is never touched, and none of this is written anywhere that survives recreation.

Take an intent with is_fabulous "0" and fabulous "12". The user likes the post, so the screen shows "13" with pollex_down, and is_fabulous becomes "1". After a rotation, onCreate runs again with the same intent and shows "12" with pollex_up. The next tap on pollex_iv checks is_fabulous, which is "0" again, and sends userFabulous("1", "1", id, null). That is a second like rather than the unlike the user expects. This is the real defect: the screen contradicts what it showed a moment earlier and drives the next request from stale state.

The comment panel has a smaller version of the same problem. comIv and btn_close toggle comments_ly and right_ly by hand. A LinearLayout's visibility is not part of any saved view state. After recreation the panel is back in whatever state the layout declares, even if the user had it open and was reading.

The fix is to save the values this screen owns in onSaveInstanceState and read them back in onCreate. I save three things: is_fabulous, the current like count, and whether comments_ly is visible. The count needs a reliable source. Reading likeNum's text at save time would work, but it is cleaner to keep the fabulous field in step with what is shown. In both branches of the type "1" success path, I compute the new count into fabulous and then set likeNum from it. The comment describing "12" becoming "11" or "13" stays true, because the arithmetic on the displayed text is unchanged.

The restore has to sit between getIntentData and setData. setData reads is_fabulous and fabulous, so the saved values must overwrite the intent values before it runs. The restore step returns early when savedInstanceState is null, so a fresh start behaves exactly as today. When a bundle is present, it reads each string with Bundle.getString(key, default), using the intent value as the default. A key that is missing or maps to null then leaves the intent value in place, and setData's equals call on is_fabulous still gets a non-null string in the normal case. I extend the comment above getIntentData and setData so it mentions that saved values win on recreation.

For the panel, I pull the two-line visibility swap into one helper that takes a boolean. Passing true shows comments_ly and hides right_ly, and passing false does the reverse. comIv calls it with the negation of the panel's current visibility, which is the same toggle as today. btn_close calls it with false, which is the same close as today. On restore, I call it with true only when the saved flag is set. When the flag is false or missing, I leave the layout's own initial visibility alone rather than forcing right_ly visible. That way the restore path does not change the startup look in any case it does not need to.

Other approaches are possible. One is to refresh the post from the server on recreation, but this screen has no request for the post itself. It only has selectedCommentList, addSelectedComment and userFabulous, and adding a fetch would be a much bigger change. Another is to retain the whole activity through configuration changes in the manifest, but that is outside this file and would also change how the layout reacts to rotation. Saving three small values is local and predictable.

Some state I deliberately leave alone. The comment list is rebuilt on recreation: a new ChoicenessCommentAdapter is created and selectedCommentList runs from the adapter's starting page. Comment like states are therefore reloaded from the server, which is correct. Saving those rows would risk showing a stale copy. The ViewPager and the EditText have ids and probably keep their own view state through the framework, so I do not duplicate that. The comment count in comNum is never changed on this screen, so the intent value is still right after recreation.

One edge case stays open. If a like request is in flight at the moment of rotation, its callback updates the old instance's fields and views, not the new one. The new screen shows the last confirmed state from before the tap. That is consistent with the rule that the screen changes only after a 200 answer. It is no worse than today, and fixing it would need a different way of delivering results, which is beyond this task.

The saved keys are private constants placed next to page_size. They exist only inside this activity's own state bundle, so they touch no protocol or stored format a server depends on. Nothing that callers pass changes. ChoicenessDetailsActivity still builds the same intent with the same extras, and a fresh launch reads them exactly as before.

With the change in place, the example runs differently. The intent has is_fabulous "0" and fabulous "12", and the user likes the post. The callback sets is_fabulous to "1" and fabulous to "13", and shows "13" with pollex_down. onSaveInstanceState stores "1", "13" and the panel flag. On recreation, getIntentData loads "0" and "12", the restore step replaces them with "1" and "13", and setData shows "13" with pollex_down. The next tap sends userFabulous("1", "2", id, null), an unlike, as the user expects.

In a second example, the user opens the comment panel with comIv and rotates. The panel used to fall back to the layout's default. Now the saved flag is true, so the helper shows comments_ly and hides right_ly again. If the user had closed it with btn_close, the flag is false and nothing is forced.

A test should cover four things. First, recreate the activity after a successful like and check that likeNum shows the incremented count and that the next thumb tap sends status "2". Second, do the same after an unlike and check that status "1" is sent. Third, check that an open comment panel is still open after recreation while right_ly is gone. Finally, a launch without saved state should still show exactly the intent's values.

@@ -99,6 +99,12 @@
      * A comment page with fewer than this many rows is treated as the last page.
      */
     private final static int page_size = 20;
+    /**
+     * Keys for the values this screen changes itself and must keep when it is recreated.
+     */
+    private final static String STATE_IS_FABULOUS = "state_is_fabulous";
+    private final static String STATE_FABULOUS = "state_fabulous";
+    private final static String STATE_COMMENTS_OPEN = "state_comments_open";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,8 +140,10 @@
         btn_close = findViewById(R.id.btn_close);
 
         // getIntentData must run first because setData reads the fields it fills; setData calls
-        // equals on is_fabulous, so the intent must carry that extra.
+        // equals on is_fabulous, so the intent must carry that extra. When the screen is being
+        // recreated, restoreState then replaces the like state and count with the saved ones.
         getIntentData();
+        restoreState(savedInstanceState);
         setData();
         //设置评论列表
         adapter = new ChoicenessCommentAdapter(ChoicenessDetailsImgActivity.this, comments, listener);
@@ -163,22 +171,14 @@
             public void onClick(View view) {
                 // Switches between the comment panel and the right-side column so that only one of
                 // them is visible.
-                if (comments_ly.getVisibility() == View.VISIBLE) {
-                    comments_ly.setVisibility(View.GONE);
-                    right_ly.setVisibility(View.VISIBLE);
-                } else {
-                    comments_ly.setVisibility(View.VISIBLE);
-                    right_ly.setVisibility(View.GONE);
-                }
-
+                showCommentPanel(comments_ly.getVisibility() != View.VISIBLE);
             }
         });
 
         btn_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                comments_ly.setVisibility(View.GONE);
-                right_ly.setVisibility(View.VISIBLE);
+                showCommentPanel(false);
             }
         });
 
@@ -249,6 +249,31 @@
             viewPager.setOffscreenPageLimit(imglist.size());
             viewPager.setCurrentItem(getIntent().getIntExtra("position", 0));
         }
+    }
+
+    /**
+     * Brings back what the user changed on this screen before it was recreated: the like state and
+     * count of the post, and whether the comment panel was open. Does nothing on a fresh start, so
+     * the intent extras stay in charge.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The intent values stay as defaults for any key that was not saved.
+        is_fabulous = savedInstanceState.getString(STATE_IS_FABULOUS, is_fabulous);
+        fabulous = savedInstanceState.getString(STATE_FABULOUS, fabulous);
+        if (savedInstanceState.getBoolean(STATE_COMMENTS_OPEN, false)) {
+            showCommentPanel(true);
+        }
+    }
+
+    /**
+     * Shows either the comment panel or the right-side action column, never both.
+     */
+    private void showCommentPanel(boolean show) {
+        comments_ly.setVisibility(show ? View.VISIBLE : View.GONE);
+        right_ly.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -296,11 +321,13 @@
                                         if (status.equals("2")) {//已经点过赞，然后再点赞，就是取消点赞喽
                                             is_fabulous = "0";
                                             pollex_iv.setBackgroundResource(R.drawable.pollex_up);
-                                            likeNum.setText((Integer.parseInt(likeNum.getText().toString()) - 1) + "");
+                                            fabulous = (Integer.parseInt(likeNum.getText().toString()) - 1) + "";
+                                            likeNum.setText(fabulous);
                                         } else {
                                             is_fabulous = "1";
                                             pollex_iv.setBackgroundResource(R.drawable.pollex_down);
-                                            likeNum.setText((Integer.parseInt(likeNum.getText().toString()) + 1) + "");
+                                            fabulous = (Integer.parseInt(likeNum.getText().toString()) + 1) + "";
+                                            likeNum.setText(fabulous);
                                         }
                                         // Other subscribers get the post id and the sent status so
                                         // they can match this change.
@@ -445,6 +472,18 @@
     }
 
     /**
+     * Saves the like state and count as currently shown, and whether the comment panel is open, so
+     * a recreated screen does not fall back to the intent values.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IS_FABULOUS, is_fabulous);
+        outState.putString(STATE_FABULOUS, fabulous);
+        outState.putBoolean(STATE_COMMENTS_OPEN, comments_ly.getVisibility() == View.VISIBLE);
+    }
+
+    /**
      * One zoomable PhotoView page per image URL in imglist.
      */
     private class VpAdapter extends PagerAdapter {
